When reading the expense concept groups fails, the printed error names an unrelated operation and gives little to diagnose from. Deleting a group whose id matches nothing leaves no trace at all. Console output should make both situations identifiable, without changing what callers receive.

The SQLException handler in the read prints the prefix "getAgenciasTransportesServicios -> " followed by the exception message. That name has nothing to do with VehiculoGastoGrupoConcepto and looks like a leftover from copying, so anyone searching the console output is sent to the wrong place. The handler then falls through to return l, so the printed line is the only sign that an empty or short list comes from a failure. The delete has a similar blind spot: it discards the count from executeUpdate, so an id that matches no row looks exactly like a real deletion.

For the read I build the prefix from the class name and method name, in the "funcion: message" form that the delete's handler already prints. I also add the SQLState, the vendor error code and l.size(). Rows join the list only once mapped, so that size says how many the caller still gets. Rethrowing would be louder, but it would break callers that rely on getting a list. For the delete I keep the count and print a line when it is zero. Calling respuestaError there would turn a harmless repeat delete into a failure for callers, so the Respuesta stays untouched.

Take a read that fails with message "Table missing", SQLState 42S02 and code 1146 before any row is mapped. Today it prints "getAgenciasTransportesServicios -> Table missing". Afterwards the line starts with this class and getVehiculoGastoGrupoConcepto, and ends with "Table missing (SQLState=42S02, errorCode=1146, filas=0)". Deleting id 99 when no such row exists prints nothing today; afterwards it prints the method prefix and "ningun registro con idVehiculoGastoGrupoConcepto=99".

A driver may leave the SQLState null, which concatenation simply prints as null. A null vggc still fails at setInt, before the count matters, and callers already expect an incorrect response there. The comment about unmatched ids has to mention the new output. A test should capture System.out, delete an absent id, and check both the printed id and that respuestaCorrecta still returns true; a successful delete should print nothing.

@@ -63,8 +63,12 @@
             }
         } catch (SQLException e) {
             // The error is printed and not rethrown, so an empty result can mean an empty table or
-            // a failed query.
-            System.out.println("getAgenciasTransportesServicios -> " + e.getMessage());
+            // a failed query. The printed row count is the number of rows the caller still gets.
+            String funcion = getClass().getName() + ".getVehiculoGastoGrupoConcepto";
+            System.out.println(funcion + ": " + e.getMessage()
+                    + " (SQLState=" + e.getSQLState()
+                    + ", errorCode=" + e.getErrorCode()
+                    + ", filas=" + l.size() + ")");
         }
         return l;
     }
@@ -155,9 +159,14 @@
             st = conf.getConexion().getConexion()
                     .prepareStatement("DELETE FROM VehiculoGastoGrupoConcepto WHERE idVehiculoGastoGrupoConcepto=?");
            // Only the id is used; a null vggc throws NullPointerException, caught as a generic
-           // Exception, and an id with no matching row deletes nothing without producing an error.
+           // Exception. An id with no matching row deletes nothing; that is printed, but it is not
+           // reported as an error in the Respuesta.
            st.setInt(1, vggc.getIdVehiculoGastoGrupoConcepto());
-           st.executeUpdate();
+           int borrados = st.executeUpdate();
+           if (borrados == 0) {
+               System.out.println(funcion + ": ningun registro con idVehiculoGastoGrupoConcepto="
+                       + vggc.getIdVehiculoGastoGrupoConcepto());
+           }
         } catch (SQLException e) {
             r.respuestaError(funcion + ": " + e.getMessage());
             System.out.println(funcion + ": " + e.getMessage());
